Every channel preview on the game zone page is fixed at five articles, because each channel's url is built with a hard-coded count of 5 in four separate places. Screens that open the zone page cannot ask for a shorter or longer preview, for example a compact view for small devices or a richer one for a featured game. The starting intent should be able to choose the preview size. Without it the page must behave exactly as today, and nonsense or very large values must not break or bloat the page.

Today the zone page builds up to four channels from gameInfo.articles. Slot 1 is set up in initViews and slots 2 to 4 in loadChannelLists. Each slot makes a ChannelInfo whose id is the game id times 1000 plus the slot index, and whose url is the article url with "&count=5" appended. The string literal "&count=5" appears four times, once per slot, and the file's header comment also describes the lists as fetched with &count=5. Nothing lets the activity's caller affect that number.

What I want is one per-page preview size. It is decided once when the activity is created and then used for every channel slot. An intent extra is the natural carrier. The activity already gets its game from AppContext.getInstance().currentGame, but a display preference like this belongs to whoever launches the screen, not to the game data. Android's getIntent().getIntExtra takes a default, so a missing extra gives exactly today's value without any extra branching. The extra's key has to be a public constant so launching code can refer to it by name. That is the only name callers must know.

I considered reading the count from GameInfo or from AppContext instead. I don't know that either has a suitable field, and adding one would mean defining things outside this file. The intent extra keeps the whole change inside the activity and inside standard Android API. I also considered storing a count per slot, since the four slots are already separate sets of fields. Nothing in the code suggests the slots need different sizes, though, and a single value keeps the page visually consistent.

The repeated construction is the real source of the hard-coding, so I am pulling it into one small helper that takes the slot index. It creates a ChannelInfo, sets its id to gameInfo.id * 1000 + index and its url to the article url plus "&count=" plus previewCount. For index 0 the id expression becomes gameInfo.id * 1000 + 0. That is the same value channel 1 gets now, and the type of the expression matches what channel 2 to 4 already assign, so the id field keeps accepting it. With the helper, the four slots cannot drift apart again, and the count lives in exactly one expression.

Channel 1 is a little different from the others, and I keep that difference. Its ChannelInfo is created unconditionally, and id and url are filled only when the article list is non-empty. I keep the unconditional new ChannelInfo() and replace its contents with the helper's result inside the same guard. An empty article list therefore still leaves a bare ChannelInfo, and the isEmpty branch still hides tag row 1 as before. Slots 2 to 4 are only built inside their size checks, so there the helper simply replaces the three construction lines. The list-type branching, the tip and tag titles, and the click listeners stay untouched.

The value needs bounds. A zero or negative count would produce "&count=0" or "&count=-3", which the server may answer with an empty or error response. The preview list would then be empty and zoneView might never be made visible. So any value below 1 falls back to the default of 5 rather than being clamped to 1. A caller passing 0 most likely means "not set". I also cap the value at 20. These are previews inside a ScrollView with the scrollbar, load-more and refresh disabled on each list view, and a very large count would turn the page into four full lists stacked inside one scroll view. The cap is a page-level policy and does not change any protocol: with no extra the url is byte-for-byte what it is today.

previewCount has to be set before initViews runs, because initViews builds channel 1 immediately. In onCreate I read it right after gameInfo is taken from AppContext and before the image options and initViews. loadChannelLists runs later through refreshTask posted on handler, so it sees the same value. The field also gets an initializer equal to the default. That way any path that builds a channel before onCreate finishes still gets 5 rather than 0.

Take game 42 with two channels, both of list type. Without the extra, slot 1 gets id 42000 and url "<first url>&count=5", and slot 2 gets id 42001 and url "<second url>&count=5", exactly as the present lines produce. If the intent carries the extra with 10, the ids stay 42000 and 42001, and the urls end in "&count=10". With 0 or a negative value the urls end in "&count=5" again. With 50 they end in "&count=20".

One thing to keep in mind is that the channel id does not include the count. ChannelArticleCache probably keys stored articles by that id. A page opened once with 10 and later with 5 could therefore briefly show whatever the cache last held for that id, until the fetch started by the refresh tasks replaces it. I am deliberately not folding the count into the id. The id scheme of game id times 1000 plus index is what saved data probably rests on, and changing it would orphan existing cached channels.

The 'more' lists are not touched. They are filled by the ZoneMore tasks and the refresh and load-more tasks, which live in other classes and do not read these preview urls as far as I can tell from this file. That probably still has to be checked in ZoneMoreRefreshTaskOne and friends, but none of their construction changes here. ZoneChannelAdapter presumably renders whatever the cache holds, so a larger preview only means more rows.

The comments need care. The header comment says the lists are fetched with &count=5, which becomes inaccurate, so it now says &count=N and explains where N comes from. The example comment in loadChannelLists mentions "&count=5" for game 42 at index 1. That remains true for the default, so I keep it and add the other case. The onCreate javadoc explains why imageOptions is built first, and it should also say why the preview count is read before initViews. The comment on channel 1's id, with the 42000 example, stays valid and only gains a note about the url.

I am not touching the url separator. The present code appends "&count=" regardless of whether the article url already has a query string. Fixing that is a separate matter, and changing it could alter urls the server currently receives.

A test should pin down the bounds of reading the extra: missing gives 5, 0 and -1 give 5, 1 gives 1, 20 gives 20, and 21 gives 20. It should also pin down channel construction: for a game with id 42 and a previewCount of 10, index 0 yields id 42000 and a url ending in "&count=10", and index 3 yields id 42003. Finally, an instrumentation-level check that starting the activity without the extra still produces urls ending in "&count=5" would guard the unchanged default behaviour that launching code relies on today.

@@ -1,10 +1,11 @@
 /*
  * Builds the game zone page for AppContext's currentGame. It has up to four channels, each shown
- * as an article list fetched with &count=5 when its type contains 'list', or else only as a title
+ * as an article list fetched with &count=N when its type contains 'list', or else only as a title
  * on its tip view, plus a second set of 'more' lists. initViews sets up the header, tip views,
  * 'more' lists and the first channel, then posts refreshTask to handler; loadChannelLists sets up
  * channels two to four in the same way. Each channel slot owns a list view, adapter and cache, and
- * all four 'more' lists report refresh and load-more to this activity.
+ * all four 'more' lists report refresh and load-more to this activity. N is 5 unless the starting
+ * intent carries EXTRA_PREVIEW_COUNT, in which case it is that value kept between 1 and 20.
  */
 package com.jalnorix.player;
 
@@ -95,6 +96,35 @@
 	boolean loaded4 = false;
 	int pageIndex = 0;
 
+	/**
+	 * Intent extra holding how many articles each channel preview asks for. Values below 1 are
+	 * ignored and the default is used instead; values above MAX_PREVIEW_COUNT are capped.
+	 */
+	public static final String EXTRA_PREVIEW_COUNT = "preview_count";
+	/**
+	 * Preview size used when the starting intent gives none or gives a value below 1.
+	 */
+	static final int DEFAULT_PREVIEW_COUNT = 5;
+	/**
+	 * Upper bound for the preview size, so a caller cannot turn the zone page into full lists.
+	 */
+	static final int MAX_PREVIEW_COUNT = 20;
+	/**
+	 * Preview size for this page, set in onCreate before initViews builds any channel.
+	 */
+	int previewCount = DEFAULT_PREVIEW_COUNT;
+
+	/**
+	 * Builds the channel for slot index: its id is game id * 1000 plus the index, and its url is
+	 * the article url at that index with &count= set to previewCount.
+	 */
+	private ChannelInfo buildChannel(int index) {
+		ChannelInfo channel = new ChannelInfo();
+		channel.id = gameInfo.id * 1000 + index;
+		channel.url = gameInfo.articles.get(index).url + "&count=" + previewCount;
+		return channel;
+	}
+
 	private void initViews() {
 		zoneLayout = (LinearLayout) findViewById(R.id.gonglue_zone_layout);
 		backView = (ImageView) findViewById(R.id.headview_back);
@@ -186,9 +216,8 @@
 		if (gameInfo != null && gameInfo.articles != null
 				&& gameInfo.articles.size() > 0) {
 			// Channel ids are game id * 1000 plus the slot index from 0, so game 42 gives 42000
-			// for this slot and 42001 to 42003 for the rest.
-			channel1.id = gameInfo.id * 1000;
-			channel1.url = gameInfo.articles.get(0).url + "&count=5";
+			// for this slot and 42001 to 42003 for the rest; the url asks for previewCount items.
+			channel1 = buildChannel(0);
 		}
 
 		// Only channels whose type contains 'list' get a data source and a list view. The others
@@ -240,10 +269,9 @@
 		if (gameInfo != null && gameInfo.articles != null
 				&& gameInfo.articles.size() > 1) {
 			// 加载文章列表
-			ChannelInfo channel2 = new ChannelInfo();
-			// Example: game 42 at index 1 gives id 42001 and url <second article url>&count=5.
-			channel2.id = gameInfo.id * 1000 + 1;
-			channel2.url = gameInfo.articles.get(1).url + "&count=5";
+			// Example: game 42 at index 1 gives id 42001 and url <second article url>&count=5
+			// with the default preview size, or &count=10 when the intent asks for 10.
+			ChannelInfo channel2 = buildChannel(1);
 
 			if (gameInfo.articles.get(1).type.contains("list")) {
 				channelSource2 = new ChannelArticleCache(this, channel2);
@@ -279,9 +307,7 @@
 		if (gameInfo != null && gameInfo.articles != null
 				&& gameInfo.articles.size() > 2) {
 			// 加载文章列表
-			ChannelInfo channel3 = new ChannelInfo();
-			channel3.id = gameInfo.id * 1000 + 2;
-			channel3.url = gameInfo.articles.get(2).url + "&count=5";
+			ChannelInfo channel3 = buildChannel(2);
 
 			if (gameInfo.articles.get(2).type.contains("list")) {
 				channelSource3 = new ChannelArticleCache(this, channel3);
@@ -314,9 +340,7 @@
 		if (gameInfo != null && gameInfo.articles != null
 				&& gameInfo.articles.size() > 3) {
 			// 加载文章列表
-			ChannelInfo channel4 = new ChannelInfo();
-			channel4.id = gameInfo.id * 1000 + 3;
-			channel4.url = gameInfo.articles.get(3).url + "&count=5";
+			ChannelInfo channel4 = buildChannel(3);
 
 			if (gameInfo.articles.get(3).type.contains("list")) {
 				channelSource4 = new ChannelArticleCache(this, channel4);
@@ -430,9 +454,25 @@
 	}
 
 	/**
+	 * Reads the preview size from the starting intent. A missing extra, zero or a negative value
+	 * gives DEFAULT_PREVIEW_COUNT, and values above MAX_PREVIEW_COUNT are capped.
+	 */
+	private int readPreviewCount() {
+		int count = getIntent().getIntExtra(EXTRA_PREVIEW_COUNT,
+				DEFAULT_PREVIEW_COUNT);
+		if (count < 1) {
+			return DEFAULT_PREVIEW_COUNT;
+		}
+		if (count > MAX_PREVIEW_COUNT) {
+			return MAX_PREVIEW_COUNT;
+		}
+		return count;
+	}
+
+	/**
 	 * currentGame must be set before this activity starts, because initViews reads gameInfo.name
 	 * and gameInfo.articles without a null check; imageOptions is built first because initViews
-	 * uses it.
+	 * uses it, and previewCount is read first because initViews builds channel 1 with it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -440,6 +480,7 @@
 		setContentView(R.layout.activity_gonglue_type);
 		context = this;
 		gameInfo = AppContext.getInstance().currentGame;
+		previewCount = readPreviewCount();
 
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.build();
